The transition and action caches for reviews keep answering for a state the review has already left. Their answers are filed by review id, or by review id and action name, although what is possible on a review depends on its state. If a review moves on while one of these caches is in use, the caller still gets the old state's transitions and the old yes or no for an action. Answers taken through these two caches should always match the review's present state, and existing callers should keep working without changes.

The rules here come from two sources: the project's permission scheme and the review's state. The class comment says so directly: a state change only where the workflow has it, no comments or file changes once a review is closed, completing only while under review. So any answer about a review is an answer about that review in a certain state. The two caches leave the state out. getStateActions looks up the review id alone, and the cached form of principalCanDoReviewAction builds its key from the id and the action name.

As long as a review stays where it is, this does no harm. Once it moves, the cached value is about a situation that no longer exists, and nothing notices. In getStateActions the containsKey check is enough to return the stored list before the state is even read. In the action check any non-null Boolean is returned as it stands. The error goes both ways: steps that are no longer possible are offered, and steps that have just become possible are withheld.

Take a review with id 7 whose state is named Draft, and a principal whom the permission scheme lets complete reviews. Asking for action:completeReview gives false, since the review is not under review yet, and false is stored under the key 7:action:completeReview. The review then goes under review, and the same question is asked with the same cache. Today the key is found and false comes back, while the call without a cache gives true. With the state remembered, the stored false belongs to Draft, the name no longer matches, the question is worked out again, and true is returned and stored in its place.

The transition list behaves the same way. If review 7 is asked about in Draft, the list of moves out of Draft is stored under 7. After the move, today's lookup still hands back the moves out of Draft, which the workflow may not have from the new state at all. With the state checked, the stored list is passed over, getTransitionsFrom is asked about the present state, and the new list replaces the old one under 7.

The shortest cure would be to put the state name into the key. For the action answers that is a one-word change, but the transition cache is a HashMap with Integer keys, so its public type would have to change. It would also alter the key format of the action cache, which its comment describes as review id and action name. Anything that fills or reads either map directly would silently stop matching. I prefer to leave both key formats alone and remember beside each entry the state it was worked out for.

Both caches need exactly that, so I put it in one small private base class, StateBoundCache, which still extends HashMap. AllowedTransitionsCache and ActionAllowedCache keep their names, their key and value types and their no-argument constructors. The review service creates both with plain constructor calls and passes them on, and that keeps compiling and behaving as before for reviews whose state does not change. Another benefit over a longer key is that an outdated answer is overwritten and does not pile up next to the new one.

An entry that arrives through the ordinary put has no state attached. Today such an entry is trusted, and I keep it that way: isCurrent accepts an entry without a recorded state name. That makes one detail matter. If somebody puts a value over an entry that was stored for a state, the old state name must not cling to the new value. So put forgets the recorded name first, and putForState goes through put and then records the name. An entry that has been removed is no problem, because isCurrent starts with containsKey.

I compare states by name, not by object. Two loads of the same review could probably yield distinct State objects, and identity would then turn good entries into misses. This does assume that names are unique within the workflow, which is worth a quick check in the state manager, though a workflow with two states of one name would be odd.

When the state is read matters too. In getStateActions I take it once, at the top, and use that same value for the lookup, for getTransitionsFrom and for storing the list. That way a list is always filed under the state it was built from. In the action check the state is likewise read before the answer is worked out. One consequence is that a review without any state would now fail in the cached action check once an entry with a recorded state exists or is being stored. I take it that every review has a state, since the transitions are asked for by state anyway.

There is a third cache, AllowedActionsCache, which keeps its plain form. It is handed to UserActionManager's getAllowedActions, which probably does its own lookup and storing by review id, so giving it a state here would have no effect until that code passes one. It may well have the same weakness, but the repair belongs there, and I limit this work to the two caches whose lookups happen in this class.

Calls without a cache are unaffected: the action check still goes straight to the uncached form when the cache is null, and getStateActions still works the list out afresh. Within one state a second call still returns the stored list or Boolean, so the saving the caches exist for remains. A review that goes to another state and back is worked out once more on each change, which is a small price because only the latest state is kept per entry.

A test should pin down the change of state for both lookups: ask with a cache, move the review, ask again, and expect the same result as a call without a cache. The completing case is good for the action answers, because it turns from no to yes. A second test should show that an unchanged state reuses the stored list, by checking that the same list instance comes back. A third should put a value directly with put, both on a fresh key and over an entry stored for a state, and see that it is honoured in any state.

@@ -16,23 +16,33 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Who may do what with projects and reviews: the project's permission scheme, and the review's
  * state (a state change only where the workflow has it; no comments or file changes once a review
  * is closed; completing only while under review).
+ * <p>
+ * Since the answers depend on the state, a transition list or an action answer that this class
+ * has cached holds only while the review stays in the state it was worked out for.
  */
 public class ReviewUtil {
     /** Allowed actions by review id, for one principal. */
     public static class AllowedActionsCache extends HashMap<Integer, Collection<UserActionManager.Action>> {
     }
 
-    /** Allowed transitions by review id, for one principal. */
-    public static class AllowedTransitionsCache extends HashMap<Integer, List<StateTransition>> {
+    /**
+     * Allowed transitions by review id, for one principal. Those of a review are worked out anew once
+     * its state has changed.
+     */
+    public static class AllowedTransitionsCache extends StateBoundCache<Integer, List<StateTransition>> {
     }
 
-    /** Answers by review id and action name, for one principal. */
-    public static class ActionAllowedCache extends HashMap<String, Boolean> {
+    /**
+     * Answers by review id and action name, for one principal. Those of a review are worked out anew
+     * once its state has changed.
+     */
+    public static class ActionAllowedCache extends StateBoundCache<String, Boolean> {
     }
 
     public static boolean principalCanDoProjectAction(Principal principal, String action, Project project) {
@@ -46,36 +56,43 @@
         return PermissionManager.hasPermission(userName(principal), action, review.getProject(), review);
     }
 
+    /**
+     * Whether the principal may do the action, taken from the cache where that has an answer for the
+     * review's present state.
+     */
     public static boolean principalCanDoReviewAction(Principal principal, String action, Review review,
             ActionAllowedCache cache) {
         if (cache == null) {
             return principalCanDoReviewAction(principal, action, review);
         }
         String key = review.getId() + ":" + action;
-        Boolean allowed = cache.get(key);
+        State state = review.getState();
+        Boolean allowed = cache.isCurrent(key, state) ? cache.get(key) : null;
         if (allowed == null) {
             allowed = principalCanDoReviewAction(principal, action, review);
-            cache.put(key, allowed);
+            cache.putForState(key, allowed, state);
         }
         return allowed;
     }
 
     /**
-     * The transitions out of the review's state that the principal may make.
+     * The transitions out of the review's state that the principal may make. A list in the cache
+     * counts only if it was worked out for the state the review is in now.
      */
     public static List<StateTransition> getStateActions(Principal principal, Review review,
             AllowedTransitionsCache cache) {
-        if (cache != null && cache.containsKey(review.getId())) {
+        State state = review.getState();
+        if (cache != null && cache.isCurrent(review.getId(), state)) {
             return cache.get(review.getId());
         }
         List<StateTransition> result = new ArrayList<StateTransition>();
-        for (StateTransition t : StateManager.INSTANCE.getTransitionsFrom(review.getState())) {
+        for (StateTransition t : StateManager.INSTANCE.getTransitionsFrom(state)) {
             if (PermissionManager.hasPermission(userName(principal), t.getActionName(), review.getProject(), review)) {
                 result.add(t);
             }
         }
         if (cache != null) {
-            cache.put(review.getId(), result);
+            cache.putForState(review.getId(), result, state);
         }
         return result;
     }
@@ -118,4 +135,35 @@
     private static String userName(Principal principal) {
         return principal == null ? null : principal.getUserName();
     }
+
+    /**
+     * A cache that remembers for which review state an entry was worked out. An entry put without a
+     * state is good for any state.
+     */
+    private abstract static class StateBoundCache<K, V> extends HashMap<K, V> {
+        /** Names of the states the entries were worked out for, by the key of the entry. */
+        private final Map<K, String> stateNames = new HashMap<K, String>();
+
+        /** Whether there is an entry for the key that holds for a review in the given state. */
+        boolean isCurrent(K key, State state) {
+            if (!containsKey(key)) {
+                return false;
+            }
+            String stateName = stateNames.get(key);
+            return stateName == null || stateName.equals(state.getName());
+        }
+
+        /** Puts an entry that holds only while the review is in the given state. */
+        void putForState(K key, V value, State state) {
+            put(key, value);
+            stateNames.put(key, state.getName());
+        }
+
+        @Override
+        public V put(K key, V value) {
+            // the state of an earlier entry says nothing about this one
+            stateNames.remove(key);
+            return super.put(key, value);
+        }
+    }
 }
